The recruit banner tells people that we are looking for users to take part in our user research, but it gives them no way to do so. The only thing they can press is the close button, so an interested user has to dismiss the invitation and look for the research elsewhere.

A screen that knows where to send people should be able to offer a "Take part" button inside the card. Pressing it should take the user there and then close the banner. Screens that supply no destination must keep today's banner exactly as it is.

The banner's text says "We are looking for users to take part in our user research", and the card ends right after that sentence. The only interactive element is the GhostButton in the corner, whose onClick calls state.setHidden(). The invitation therefore has a way to refuse and no way to accept. The cause is structural: neither RecruitBannerContent nor RecruitBanner has a parameter through which a caller could say what accepting means.

The first question is who should own the destination. I could open a page directly from the banner, but this code holds no address, and a drawing function is a poor place to fix one. How the research is reached may also differ between hosts: a browser page, a form inside the application, or a mail window. A callback leaves that choice to the caller, so I give both composables a parameter named onParticipate.

The callback is nullable and defaults to null. An existing call such as RecruitBannerContent(state) still compiles, and it passes null on to RecruitBanner, which then draws neither the extra spacing nor the button. A default of an empty lambda would be worse, because the button would appear and do nothing except close the banner. In RecruitBanner the new parameter comes after modifier, so a caller that passes state and modifier by position keeps its meaning.

Pressing the button should also put the banner away, since a user who has accepted does not need to be asked again. I run onParticipate first and state.setHidden() second. If the callback throws, setHidden is not reached and the banner stays available for another try. Reusing setHidden means there is still a single notion of a dismissed banner: RecruitBannerContent reads state.isVisible() before drawing, and rememberRecruitBannerState returns the state only while the same check holds. The callback therefore does not have to hide anything itself, and I say so in the KDoc so that callers do not duplicate the call.

For the button itself, the GhostButton call here takes an icon, a modifier and onClick. I do not want to assume that it also accepts a text label, and an icon alone would not explain the action. A small private composable built from Box, UiText and the foundation clickable modifier is enough. It uses the theme's banner background and border keys, so its colours come from the theme along with the rest of the banner. Passing Role.Button to clickable gives assistive technology the right role, and the visible label "Take part" supplies the name.

Modifier order matters in that composable. The clip comes before clickable, so press feedback stays inside the rounded corners instead of filling a rectangle. The padding of 12.dp and 6.dp comes after clickable, so the space around the label reacts to a press as well as the letters do. The button sits in the column below the text, while the close button remains aligned to the top end, so the two do not compete for the same corner.

Two examples show the difference. With a visible state and the call RecruitBannerContent(state), the present code draws the text and the close button, and the new code draws the same, because onParticipate is null. With a visible state and a callback that increments a counter from 0, the present code has no parameter to receive it. Under the new code the "Take part" button appears, one press brings the counter to 1, and setHidden runs afterwards. RecruitBannerContent then finds isVisible() false, provided that setHidden clears it as its name says, and draws nothing.

There are a few edges to keep in mind. Using the close button must not run onParticipate, and it does not, because its onClick still contains only state.setHidden(). If the state is already hidden, RecruitBannerContent draws nothing whether or not a callback is given. RecruitBanner does not check visibility itself, so a caller that uses it directly has to stop drawing it after a press, just as it already must after the close button. The comment at the top describes only the close button as a way to hide the banner, so it has to mention the new one too.

A test should pin down four things. Without a callback, no "Take part" text exists. With a callback, pressing the button calls it exactly once and leaves state.isVisible() false. Pressing the close button hides the banner and leaves the callback uncalled. A callback that throws leaves the state visible, which fixes the order of the two calls. The welcome screen probably still has to pass a real destination before users see the button, and that is a separate step for whoever owns that screen.

@@ -2,10 +2,13 @@
  * Draws a dismissible banner inviting users to take part in user research.
  * rememberRecruitBannerState keeps one RecruitBannerState across recompositions and hands it out
  * only while isVisible() holds. RecruitBannerContent checks again and draws RecruitBanner. The
- * banner's close button calls setHidden on the same state that both checks read.
+ * banner's close button calls setHidden on the same state that both checks read. A caller that can
+ * take the user to the research passes onParticipate, which adds a "Take part" button to the card.
+ * Pressing that button runs the callback and then hides the banner through setHidden as well.
  */
 package fleet.supervisor.impl.welcomescreen.banner
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import fleet.compose.theme.surface
@@ -44,17 +49,33 @@
   return state.takeIf { it.isVisible() }
 }
 
+/**
+ * Draws the recruit banner while [state] is visible. See [RecruitBanner] for [onParticipate].
+ */
 @Composable
-fun NoriaContext.RecruitBannerContent(state: RecruitBannerState) {
+fun NoriaContext.RecruitBannerContent(
+  state: RecruitBannerState,
+  onParticipate: (() -> Unit)? = null,
+) {
   // This is checked again here, so a caller still holding the state draws nothing once it is
   // hidden.
   if (state.isVisible()) {
-    RecruitBanner(state)
+    RecruitBanner(state, onParticipate = onParticipate)
   }
 }
 
+/**
+ * The banner card itself, drawn without checking whether [state] is visible.
+ *
+ * [onParticipate] takes the user to the research. The banner hides itself afterwards, so the
+ * callback need not do that. When it is null, the card has no "Take part" button.
+ */
 @Composable
-fun NoriaContext.RecruitBanner(state: RecruitBannerState, modifier: Modifier = Modifier) = boundary {
+fun NoriaContext.RecruitBanner(
+  state: RecruitBannerState,
+  modifier: Modifier = Modifier,
+  onParticipate: (() -> Unit)? = null,
+) = boundary {
   // The Box stacks the close button over the card. The caller's modifier applies only to the card
   // Column.
   Box {
@@ -75,6 +96,16 @@
         style = TextStyleKeys.default,
         paragraphStyle = NoriaParagraphStyle.multiline,
       )
+      if (onParticipate != null) {
+        Spacer(Modifier.height(16.dp))
+        RecruitBannerAction(
+          onClick = {
+            // Hiding comes last, so the banner stays if the callback fails.
+            onParticipate()
+            state.setHidden()
+          }
+        )
+      }
     }
     // TopEnd alignment with this padding sets the button inside the card's top right corner.
     GhostButton(
@@ -86,3 +117,22 @@
     )
   }
 }
+
+@Composable
+private fun NoriaContext.RecruitBannerAction(onClick: () -> Unit) {
+  val shape = RoundedCornerShape(6.dp)
+  // Clipping before clickable keeps the press feedback inside the rounded corners. Padding after it
+  // makes the space around the label clickable too.
+  Box(
+    Modifier
+      .clip(shape)
+      .surface(theme[ThemeKeys.bannerBackgroundInfo], 1.dp, theme[ThemeKeys.bannerBorderInfo], shape)
+      .clickable(role = Role.Button, onClick = onClick)
+      .padding(horizontal = 12.dp, vertical = 6.dp),
+  ) {
+    UiText(
+      text = "Take part",
+      style = TextStyleKeys.default,
+    )
+  }
+}
